Opening this screen does more work than it needs to. Each of the ten tappable views gets its own separately defined click handler, although all ten do exactly the same thing: hide the view that was tapped. The first launch therefore has to load ten near-identical classes, and every re-creation of the activity, such as after a rotation, allocates ten more objects on the main thread. Make setting up the taps cheaper during onCreate. Tapping any of the ten views must still make that view invisible and leave the other nine alone.

The part of onCreate that matters here looks up ten views and gives each one a click listener. Every listener is written as its own anonymous View.OnClickListener, and every body is the same single call, setVisibility(View.INVISIBLE), on the local that holds the looked-up view. Nothing differs between the ten apart from which local they name.

That repetition has a cost at run time as well as on the page. Each anonymous class expression becomes a distinct class, so the first time onCreate runs, ten classes have to be loaded and initialised before the screen can appear. Each pass through onCreate also allocates ten listener objects, each keeping a reference to its captured view. Android runs onCreate on the main thread, and by default it runs again whenever the activity is re-created, so this is the path the user waits on. The tap itself is already cheap; the waste is in the setup.

The cause is that each listener captures a view it doesn't need to capture. The platform passes the clicked view to onClick as its argument, and each listener is registered on exactly one view, so the parameter and the captured local are always the same object. Once the body uses the parameter, it holds no state at all, and one instance can serve all ten views.

I therefore want a single private static final listener, HIDE_ON_TAP, whose onClick calls setVisibility on the view it receives. Making it static matters for two reasons. It is created once when the class is initialised, so later re-creations of the activity allocate no listeners. It also has no enclosing instance, so a listener that outlives one activity cannot keep that activity or its views in memory.

A local listener at the top of onCreate would also bring ten classes down to one, but it would still allocate on every creation and gain nothing in return. Having the activity implement View.OnClickListener would avoid the extra class entirely, but it would add a public onClick method to the activity's own type for a detail that belongs inside it. A loop over an array of ids would shorten the code further, but it adds an array and hides the individual lookups without removing any more class loading. I prefer to keep the ten lookups as they are and change only what gets registered.

Take a tap on the view found through R.id.kaqin. Today the listener created for view2 runs, ignores its parameter and calls view2.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as its argument and calls setVisibility(View.INVISIBLE) on it. The result is identical, and the view from R.id.rwomxv is untouched in both cases, because the listener only ever acts on what it is handed.

The setup cost is where the two differ. Opening the activity twice in one process today creates twenty listener objects from ten classes. With the shared field, those two openings use one object from one class, and each of the ten registrations simply passes the same reference. The saving per launch is modest, and I wouldn't claim a figure without measuring it, but the work removed is real and nothing is traded away for it.

The failure case keeps its shape. If a layout variant lacked one of these ids, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException inside onCreate, as it does now. The order of lookups and registrations is also the same, so the first missing id is still the one that fails. No synchronisation is needed, since click callbacks arrive on the main thread and the listener has no fields that could be shared wrongly between activity instances.

Two comments become wrong and have to change with the code. The header says that after onCreate returns, each click listener acts on its own captured view; with one listener acting on whichever view was tapped, that needs rewording. The remark above the tenth view says a further view needs its own final variable because of the anonymous listener's capture rule. That reason disappears, and what a further view needs is a lookup plus the shared listener. The locals stay final, which is harmless and keeps the lookups as they read today.

A test should launch the activity, click one view with performClick and check that it is INVISIBLE while the other nine keep the visibility they had before. Repeating that for all ten ids would catch a registration that was dropped or attached to the wrong local. A second case worth having creates the activity twice and taps a view in the second instance, checking that only that instance's view changes, since the listener is now shared across instances.

@@ -2,7 +2,7 @@
  * Sets up a screen with ten views that each hide themselves when tapped, then runs a
  * seventeen-step chain of relay methods that ends by creating a TextView. After that it fills a
  * RecordOne with fixed strings and shows a short toast. onCreate drives the whole sequence in that
- * order. Once it returns, only the click listeners run, each acting on its own captured view.
+ * order. Once it returns, only the shared click listener runs, acting on the view that was tapped.
  */
 package com.garvino.convertui;
 
@@ -15,6 +15,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TextPlaceholderActivity extends Activity {
+
+	// Holds no state, so one instance serves every view and every re-creation of the activity.
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,87 +33,36 @@
 
 		// Each of these views hides itself when tapped.
 		final View view1 = findViewById(R.id.rwomxv);
-        view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view2 = findViewById(R.id.kaqin);
-        view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-        });
+        view2.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view3 = findViewById(R.id.nsvgslax);
-        view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-        });
+        view3.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view4 = findViewById(R.id.lspkprwexjy);
-        view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-        });
+        view4.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view5 = findViewById(R.id.ownobbijzm);
-        view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-        });
+        view5.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view6 = findViewById(R.id.amwfyykgym);
-        view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-        });
+        view6.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view7 = findViewById(R.id.pfimugdgnve);
-        view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-        });
+        view7.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view8 = findViewById(R.id.oodmsrdcrpr);
-        view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-        });
+        view8.setOnClickListener(HIDE_ON_TAP);
 		
 		final View view9 = findViewById(R.id.owepclmydke);
-        view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-        });
+        view9.setOnClickListener(HIDE_ON_TAP);
 		
 		// The tenth and last view follows the same pattern. Adding another view needs its own
-		// final variable, because an anonymous listener can only use a final or effectively final
-		// local.
+		// lookup and the shared listener, nothing more.
 		final View view10 = findViewById(R.id.nlnrk);
-        view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-        });
+        view10.setOnClickListener(HIDE_ON_TAP);
 		
 		// Calls relayStep01, which forwards through each step up to relayStep17 and ends in
 		// showHiddenTextView. This puts seventeen relay frames on the stack when the TextView is
